The day-shift tests only cover journals that overflow when the player comes back: 85 days with five free slots, and a full journal. Nothing checks the common case where the days away fit into the free slots. A load that shifts the journal anyway, or one that writes the wrong number of empty days, would pass unnoticed. Add a case that pins this down.

The test `daysAwayMoveTheJournalOnlyByTheDaysThatNoLongerFit` runs its scenarios in a fixed order. In `eightyFiveDaysSavedTenDaysAgo`, `recordDays(85)` fills slots 0 to 84 with i%7+3, the save is written with `lastTestTime` set to now, and `savedDaysAgo(10)` dates that save back by ten days. `journalMovedByFive` then expects the five oldest days to have dropped out. The full-journal pair covers a shift of all ten days. Both cases overflow the 90 slots. The test name promises that the journal moves only by the days that no longer fit, but the side of that promise where nothing needs to move is never exercised.

I want a small journal, so that the ten days away fit easily. `recordDays(50)` leaves 40 free slots. Reading the existing expectations, 85 days plus 10 need 95 slots and the load leaves exactly ten zero slots at the end. So 50 plus 10 should need 60 slots and should cause no shift at all. Slots 0 to 49 should keep i%7+3: slot 0 stays 3, slot 7 stays 3, and slot 48 stays 48%7+3 = 9. Slots 50 to 59 should read 0, meaning days with no test. Slots 60 to 89 should stay unwritten, which the file reads as -1, the same way `newRatingKept` expects an untouched slot. Today no test fails if the load drops the five oldest days regardless of free space. In that case slot 0 would read 8 instead of 3. No test fails either if the load writes nine or eleven empty days instead of ten.

I could add the two new scenarios to the front of the existing multi-scenario test. That test's comment, though, stresses that each load checks what the scenario before it saved. `Phone.toMainMenu()` apparently starts from fresh static state, and slots 85 to 89 must be -1 when the 85-day scenario saves. Interleaving another save there would make the existing chain harder to reason about. A separate `@Test` with its own two scenarios keeps both chains independent. It uses the same building blocks: `recordDays`, `MainGame.saveData(false, false)` and `savedDaysAgo`.

I need to be careful about the boundary at slot 60. The loop checks every one of the 90 slots with a nested conditional, in the style of `journalMovedByFive`. That way both an overflowing shift and a missing or extra empty day show up at a precise index. `lastTestTime` is set to now before saving, as in the 85-day scenario, because `savedDaysAgo` looks up the stored bytes of that exact value. If the value differed from what the save wrote, `indexOf` would not find it.

The new test sits next to the existing day-shift test. Its scenario methods go after `fullJournalSavedAndLoaded`, so the shared helpers remain below all the scenarios that use them. No existing check changes.

@@ -185,6 +185,13 @@
         Emulator.run(getClass(), "fullJournalSavedAndLoaded");
     }
 
+    @Test
+    public void daysAwayThatFitLeaveEveryRecordedDayInPlace() throws Throwable {
+        // The first scenario's save, dated ten days back, is loaded by the second.
+        Emulator.run(getClass(), "halfJournalSavedTenDaysAgo");
+        Emulator.run(getClass(), "journalNotMoved");
+    }
+
     public static void eightyFiveDaysSavedTenDaysAgo() throws Exception {
         Phone.toMainMenu();
         // 85 filled slots leave 5 free.
@@ -233,6 +240,24 @@
         assertEquals(0, CalendarPuzzleScreen.dayStates[87]);
         assertEquals(GameScreen.computeRating(), CalendarPuzzleScreen.dayStates[88]);
         assertEquals(-1, CalendarPuzzleScreen.dayStates[89]);
+    }
+
+    public static void halfJournalSavedTenDaysAgo() throws Exception {
+        Phone.toMainMenu();
+        // 50 filled slots leave 40 free, more than the ten days away need.
+        recordDays(50);
+        MainGame.lastTestTime = System.currentTimeMillis();
+        assertTrue(MainGame.saveData(false, false));
+        savedDaysAgo(10);
+    }
+
+    public static void journalNotMoved() throws Exception {
+        new Phone();
+        for (int i = 0; i < 90; ++i) {
+            // 50 days plus 10 need 60 slots, within 90: no old day leaves, slots 50 to 59 are the
+            // ten days away with no test, and the slots after them stay unwritten.
+            assertEquals(i < 50 ? i % 7 + 3 : i < 60 ? 0 : -1, CalendarPuzzleScreen.dayStates[i]);
+        }
     }
 
     /**
